The promotion screen test helper can read and click only what is inside a screen's own window. Many of these screens ask the user to confirm, choose or acknowledge something in a dialog, and a dialog lives in a separate window. A test therefore cannot check a dialog's message, cannot press its buttons, and cannot wait for it to close. Any flow that goes through a dialog stays untested. The helper should let a test wait for a shown dialog, read its texts, click in it by text, and wait until it is dismissed. What tests get from the existing helpers must not change.

Today the helper gathers texts by walking a view tree from a root. `texts(Activity)` starts at `activity.getWindow().getDecorView()`. `click(View, String)` searches the tree under the root it is given and fails with "no view shows … in …" when nothing matches. Both stay inside one window. When a screen calls `show()` on a dialog, the dialog builds its own window and decor view, and these are not children of the activity's decor view. Walking the activity's tree never reaches the dialog's message or buttons.

Take a screen that confirms before it uses a coupon, with a dialog showing "Use this coupon?" and buttons "Cancel" and "OK". At present, `texts(activity)` returns only the screen's own labels, and none of these three strings is among them. `click(activity.getWindow().getDecorView(), "OK")` fails its `assertTrue` with the activity's texts in the message. The test has no handle on the dialog, so the confirm path cannot be driven. With the new helpers, `dialog("OK")` waits until the last shown dialog is on screen and shows "OK", then returns it. `texts(dialog)` contains "Use this coupon?", "Cancel" and "OK". `click(dialog, "OK")` performs the button's click, and `waitDismissed(dialog)` waits until the dialog has closed.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already supplies `ShadowToast`, which the file uses for `waitToast`, so this shadow fits the same pattern. `ShadowAlertDialog` is narrower because it only knows framework alert dialogs. The screens probably also use support-library alert dialogs or custom `Dialog` subclasses, and those all go through `Dialog.show()`, which `ShadowDialog` records. Only one of the new imports comes from Robolectric's shadows package, and the other is `android.app.Dialog`.

The latest dialog can be stale. Robolectric keeps the reference after the dialog is dismissed, so a non-null result does not mean anything is on screen. A private `showing()` returns the latest dialog only while `isShowing()` is true, and null otherwise. Both `dialog()` and `dialog(String)` wait on that through `Host.idleUntil`, the same way `nextStarted` waits on `peekNextStartedActivity`. That way, a dialog a test already closed is never handed back as if it were current.

I offer two waits. Some dialogs appear at once with fixed content, so a plain `dialog()` is enough. Others are shown first and filled once a request returns, and a test would race unless it waits for a text. `dialog(String)` folds that wait into the lookup, like `waitText` does for screens, so the test receives the dialog only after it shows what the test expects.

For reading and clicking I add overloads that take a `Dialog`: `texts(Dialog)` and `click(Dialog, String)`. Both start at the dialog's decor view and reuse the existing walk. The visibility rules, the layout order, and the exact-text match through `contentEquals` all stay the same. When the text is missing, the failure message lists the dialog's texts, which is what a reader of the failure needs. A test could instead pass `dialog.getWindow().getDecorView()` to the `View` overloads itself, but that repeats the same call in every test and hides the intent.

I considered letting `texts(Activity)` include the texts of a dialog the activity shows. That would change what current callers get. An assertion that compares a screen's full text list would start failing whenever a dialog is open, and a `click` could land on a dialog button when the test meant a label behind it. Keeping windows separate and making the test name the dialog explicitly avoids both.

Overload resolution stays clean. `texts` now takes a `View`, an `Activity` or a `Dialog`, and none of these types is a subtype of another, so every existing call still resolves to the method it uses today. The same holds for `click(View, String)` beside `click(Dialog, String)`.

Closing needs its own wait, because a test often wants to continue only after the dialog is gone. A click on a button whose listener dismisses the dialog, or a dismissal the app triggers after a request, may not happen within the click itself. `waitDismissed(Dialog)` idles until `isShowing()` is false. It takes the dialog the test already holds rather than looking up the latest one, so a second dialog opening in the meantime does not confuse it.

There are limits. Only the most recently shown dialog is reachable through these helpers. If a screen stacks two dialogs, a test gets the top one, which is also the one a user would interact with. Popup windows and bottom sheets that are not `Dialog` instances are still out of reach. That is a separate gap and I leave it alone. AlertDialog buttons may display in capitals through a transformation, but `getText()` keeps the original string, so matching by the text the code sets still works.

A test that uses this should pin down a whole flow. It waits for the dialog by its message, asserts that the message and both button labels are in `texts(dialog)`, and clicks the confirming button. It then checks `waitDismissed` and the effect that follows, such as a toast through `waitToast` or the next screen through `nextStarted`. A second case should click the cancel button and assert that no screen is started, so both branches of the dialog are covered.

The class comment lists what the helper offers, and with this change it no longer names everything, so I mention dialogs there. Nothing else in the file changes. `open`, `page`, `row`, `header`, `search`, `nextStarted` and `waitToast` keep their behaviour and messages.

@@ -1,6 +1,7 @@
 package com.tormevex.yimaishop.coupon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the promotion screens: the texts a screen shows, clicking by text, the next started screen. */
+/**
+ * Test helper of the promotion screens: the texts a screen or its dialog shows, clicking by text, the dialog the
+ * screen shows, the next started screen.
+ */
 public final class Ui {
 
     private Ui() {
@@ -61,6 +66,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows in its own window, which the texts of its activity do not reach. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,6 +95,29 @@
         View view = find(root, text);
         assertTrue("no view shows " + text + " in " + texts(root), view != null);
         view.performClick();
+    }
+
+    /** Clicks the first visible view of the dialog that shows text; fails when none does. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the last dialog the app showed is on screen and takes it. */
+    public static Dialog dialog() {
+        Host.idleUntil(() -> showing() != null);
+        return showing();
+    }
+
+    /** Waits until the last dialog the app showed is on screen and shows text, and takes it. */
+    public static Dialog dialog(String text) {
+        Host.idleUntil(() -> showing() != null && texts(showing()).contains(text));
+        return showing();
+    }
+
+    /** The last dialog the app showed while it is still on screen, else null (a dismissed one is kept as latest). */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View view, String text) {
@@ -138,4 +171,9 @@
     public static void waitToast(String text) {
         Host.idleUntil(() -> ShadowToast.showedToast(text));
     }
+
+    /** Waits until the dialog is no longer on screen, dismissed by a click or by the app. */
+    public static void waitDismissed(Dialog dialog) {
+        Host.idleUntil(() -> !dialog.isShowing());
+    }
 }
